The favourites tab tests leave several everyday paths unchecked. The clear-all test only presses the positive button, so nothing shows that backing out of the question keeps every favourite. No test checks how the tab looks when it opens with favourites already stored. Tapping is only tried on the middle row, so a wrong position on the first or last row would go unnoticed. I want these paths covered, so that a change to the confirmation, the empty state or the position handling fails a test instead of reaching users.

The test class builds MainActivity after writing favourites to the database, switches to the dashboard tab and idles the main looper. It then reads the RecyclerView with id feeds. There are three cases. The first taps child 1 of a three-item list and checks the started intent. The second opens an empty tab, adds a favourite, sends refresh_favourite and waits for one row. The third presses clear_favs, then the dialog's positive button, and checks that the database and the views are empty.

The gaps follow from what is and is not asserted. The clear test proves the dialog deletes nothing while it is open, but it never closes the dialog without confirming. If the tab wired the delete to dismissal, or to a cancel listener, no test would notice. Losing every favourite by pressing back is the worst outcome on this tab, so it deserves a test.

The state of the tab when it opens with favourites is also unchecked. The first test goes straight to clicking. The only place where clear_favs is seen as VISIBLE is after the refresh message in the reload test. A bug that sets the empty-state views only on reload, and not on the first load, would pass today. The first test already opens with three favourites, so it is the natural place to assert three children and the non-empty state before the click.

Position handling is checked only at index 1, where an off-by-one error is easiest to miss. The intent carries the whole list under feed_data and the tapped index under pos. A bug that shifts the index, or clamps it at the ends, could still produce 1 for the middle row. Tapping child 0 and child 2 of the same three-item list pins both ends. The dates 1000, 3000 and 2000 give the order b, c, a. Under a correct adapter, child 0 should give pos 0 and child 2 should give pos 2, with item 2 in feed_data being a. Today none of those values is asserted. After the change, a tab that sent pos 1 for every tap would fail the new test, while it would still pass the old one.

The empty-state check is currently written as a pair of visibility assertions, and it appears three times. The new cases need it twice more. I want a small private helper that takes whether the tab should be empty and asserts both views: no_favorites VISIBLE and clear_favs GONE when empty, the reverse otherwise. The existing pairs can use it with exactly the same expectations, so no check is loosened. The only difference is that the reload test's final pair now checks no_favorites before clear_favs, which does not matter because both are asserted. A helper is better than copying the pair again, because a new empty-state view would then need updating in only one place.

For the dismissal case I considered pressing the dialog's negative button. Nothing in these tests shows that the dialog has a negative button, and getButton would return null if it had none, so the test would fail on the dialog's layout rather than on the behaviour. Calling cancel on the AlertDialog is what the back key does, and it works whether or not a negative button exists. So the test cancels, idles the main looper in the same way as the clear test, and checks several things. It checks that the dialog is no longer showing, which needs assertFalse imported next to assertEquals. It checks that the database still reports two favourites through getFavouritesCount, and that the list still has two children. Last, it checks the non-empty state through the helper. The idle matters: if the tab posted a delete to the looper on cancel, the count would only drop after idling, and without it the test could pass on a bug.

For the two-tap position test, each click is followed by nextStartedActivity, as the existing test does. Probably that helper from AppTestCase takes the next started intent off a queue, so the second call returns the intent from the second tap rather than repeating the first. That still has to be checked against AppTestCase. If it only peeked, the second assertion would fail loudly on pos 0 instead of 2, so a mistake here would not hide a bug. I also assert that the first intent carries all three items, which extends the existing "every favourite, not just the tapped one" check to an end row. From the second intent I read item 2's id, which must be a, the oldest.

Row access by child index relies on the h1200dp qualifier, which the class comment says gives room for every row. Three rows are already used in the first test, so the new test uses the same three and stays within what that comment promises. The dismissal case uses two rows, the same as the clear test.

One edge case is the timing of the dialog's visibility. ShadowDialog.getLatestDialog returns the dialog shown by the click. After cancel, isShowing should be false once the dismissal has run, and idling before the assertion covers a posted dismissal as well. Another edge case is the reload test's first state check, which runs right after openTab on an empty database. It keeps its meaning through the helper with empty set to true, and its comment still describes it correctly.

Nothing outside this class changes. The helpers it calls, article, nextStartedActivity and waitUntil, are used exactly as the existing tests use them. The only new import is assertFalse from JUnit, which is already on the test classpath. The comment in the first test about child 1 being article c stays true, and the new assertion before the click only adds that all three rows exist.

@@ -7,6 +7,7 @@
 package telsaza.android.com.football_news.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -56,11 +57,23 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * The tab shows either the empty note or the clear button, never both. Checks that the one
+     * expected for an empty or a filled tab is up and the other is gone.
+     */
+    private void assertEmptyNote(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, visibility(R.id.no_favorites));
+        assertEquals(empty ? View.GONE : View.VISIBLE, visibility(R.id.clear_favs));
+    }
+
     @Test
     public void listsFavouritesNewestFirstAndATapOpensThemAllAtThatRow() throws Exception {
         // Dates 1000, 3000 and 2000 give the order New, Middle, Old, so child 1 is article c.
         RecyclerView list = openTab(article("a", 1, "Old", 1000), article("b", 1, "New", 3000),
                 article("c", 1, "Middle", 2000));
+        // With favourites stored, every one gets a row and the clear button replaces the empty note.
+        assertEquals(3, list.getChildCount());
+        assertEmptyNote(false);
 
         list.getChildAt(1).findViewById(R.id.load_main_feed).performClick();
 
@@ -77,16 +90,14 @@
     public void reloadsOnTheRefreshMessage() throws Exception {
         RecyclerView list = openTab();
         // With no favourites, the empty note shows and the clear button hides.
-        assertEquals(View.VISIBLE, visibility(R.id.no_favorites));
-        assertEquals(View.GONE, visibility(R.id.clear_favs));
+        assertEmptyNote(true);
 
         // Adding a favourite alone does not change the tab. The refresh_favourite message makes it
         // reload, after which the two views swap.
         MyApplication.db.addFavouriteItem(article("a", 1, "Kept", 1000));
         LocalMessageManager.getInstance().send(R.id.refresh_favourite);
         waitUntil("the new favourite", () -> list.getChildCount() == 1);
-        assertEquals(View.VISIBLE, visibility(R.id.clear_favs));
-        assertEquals(View.GONE, visibility(R.id.no_favorites));
+        assertEmptyNote(false);
     }
 
     @Test
@@ -103,7 +114,41 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, MyApplication.db.getFavouritesCount());
-        assertEquals(View.VISIBLE, visibility(R.id.no_favorites));
-        assertEquals(View.GONE, visibility(R.id.clear_favs));
+        assertEmptyNote(true);
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsEveryFavourite() throws Exception {
+        RecyclerView list = openTab(article("a", 1, "One", 1000), article("b", 1, "Two", 2000));
+        main.findViewById(R.id.clear_favs).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling, as the back key does, must delete nothing. The looper is idled so that a
+        // delete posted on cancel would show up before the checks.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, MyApplication.db.getFavouritesCount());
+        assertEquals(2, list.getChildCount());
+        assertEmptyNote(false);
+    }
+
+    @Test
+    public void theFirstAndLastRowsOpenTheReaderAtTheirOwnPositions() throws Exception {
+        // The shown order is b c a, as in the first test.
+        RecyclerView list = openTab(article("a", 1, "Old", 1000), article("b", 1, "New", 3000),
+                article("c", 1, "Middle", 2000));
+
+        list.getChildAt(0).findViewById(R.id.load_main_feed).performClick();
+        Intent first = nextStartedActivity();
+        ArrayList<FeedItems> firstItems = first.getParcelableArrayListExtra("feed_data");
+        assertEquals(3, firstItems.size());
+        assertEquals(0, first.getIntExtra("pos", -1));
+
+        list.getChildAt(2).findViewById(R.id.load_main_feed).performClick();
+        Intent last = nextStartedActivity();
+        ArrayList<FeedItems> lastItems = last.getParcelableArrayListExtra("feed_data");
+        assertEquals("a", lastItems.get(2).id);
+        assertEquals(2, last.getIntExtra("pos", -1));
     }
 }
